The series list is loaded only once, when the screen is built. The pull-to-refresh gesture is switched off. When a load comes back empty or fails, the list is hidden and only the no-data view is left, so the user cannot reload without leaving and reopening the screen.

The user should be able to reload the series list in two ways: by pulling down on the list, and by tapping the no-data view when nothing could be shown. Reloading while offline should show the no-internet message instead of doing nothing. Repeated reload requests must not stack up parallel requests.

Today `mInitRes` sets up the `SwipeRefreshLayout` with colours, but calls `setEnabled(false)` on it. The comment next to that call says the list is fetched once per view creation. `getAllSeries` runs once at the end of `mInitRes`. Its callback either fills `dataSeries` and shows the list, or hides `swipeView` and shows `noDataLy`. Once the no-data branch or `onFailure` has run, nothing on screen can start another request, so a brief network drop leaves the user looking at an empty screen.

I want a reload route that works in both visible states. When the list is showing, the natural gesture is the pull on `swipeView`. Its colour scheme is already configured, so enabling it and giving it an `OnRefreshListener` that calls `getAllSeries` is enough. When the no-data view is showing, `swipeView` is `GONE`, so its gesture is unreachable. A tap on `noDataLy` is then the only sensible trigger.

I considered keeping `swipeView` visible in the no-data case so the pull would always work. That would change what the empty and failed states look like, and the task does not ask for that. A click listener on `noDataLy` leaves every visibility rule as it is. The click listener checks `isNetworkAvailable()` itself and shows the existing `R.string.no_internet` toast when offline, the same way the row tap handler does.

The spinner needs care. After a pull, `SwipeRefreshLayout` shows its spinner until someone calls `setRefreshing(false)`. `onResponse` never stops it today, so I stop it at the top of `onResponse`, which covers both the filled and the empty branch. `onFailure` already calls `hideProgress(swipeView)`, which probably stops the spinner. I still add an explicit `setRefreshing(false)` there so the outcome does not depend on that helper.

The offline path in `getAllSeries` is more subtle. Today it silently skips the request, and the initial load must keep behaving that way. I add an else branch that acts only when `swipeView.isRefreshing()` is true, which means the user has just pulled. In that case it stops the spinner and shows the no-internet toast. On first creation `setRefreshing(false)` has already run, so an offline start still shows nothing new.

Duplicate requests are the other edge case. The refresh layout will not fire again while its spinner runs. Repeated taps on `noDataLy`, or a tap while the first load is still in flight, could each enqueue a call. Each callback with a non-empty body builds a fresh `dataSeries` and adapter, so the result would be harmless but wasteful. I add a private `isLoading` flag. `getAllSeries` returns early when it is set. It is set just before `enqueue` and cleared in `onResponse`, in `onFailure` and in the outer catch, so a request that throws while being built cannot lock reloading for good. A pull that arrives while a load is running is dropped, but its spinner still stops, because the running call's `onResponse` or `onFailure` clears it. The row tap handler is unaffected, since a reload only ever swaps in a complete new list together with its adapter.

Two examples make the change concrete. Suppose the first response body is an empty list. Today `swipeView` goes `GONE`, `noDataLy` becomes visible, and the screen stays that way. With the new lines, a tap on `noDataLy` while online sends `getAllSeries()` again. If that second response holds, say, three series, the list appears with three rows and `noDataLy` goes `GONE`. Now suppose the list is showing and the user pulls down while offline. Today the pull cannot happen at all. With the new lines the spinner starts, then the else branch sees `isRefreshing()` is true, stops it and shows the no-internet toast, and the loaded rows stay in place.

A test should pin down several things. With an offline first load, no toast appears and visibility is unchanged. A refresh triggered through the layout's listener ends with `isRefreshing()` false after both a successful and a failing response. A click on `noDataLy` while offline shows the no-internet message and sends nothing. Two quick clicks while a call is pending produce a single request. The existing test that the fragment sits in `main_container` should keep passing, since nothing about the transaction or the class name changes. The comment about the pull gesture being off becomes false, so I rewrite it.

@@ -42,6 +42,8 @@
     private RecyclerView recyclerSeries;
     private LinearLayout noDataLy;
     private SeriesAdapter seriesAdapter;
+    /** True while a series request is in flight, so a reload asked for meanwhile is dropped. */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -92,22 +94,48 @@
 
         swipeView = v.findViewById(R.id.swipeRefreshLayout);
         swipeView.setRefreshing(false);
-        // The pull gesture is off, so the series list is fetched once per view creation.
-        swipeView.setEnabled(false);
+        // Pulling down on the list fetches the series again.
+        swipeView.setEnabled(true);
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAllSeries();
+            }
+        });
+        // While the no-data view is shown the list and its pull gesture are hidden, so a tap on
+        // the no-data view asks for the series again.
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkAvailable()) {
+                    getAllSeries();
+                } else {
+                    showToast(getString(R.string.no_internet));
+                }
+            }
+        });
         getAllSeries();
     }
 
     private void getAllSeries() {
         try {
 
-            // Offline, no request is sent and the no-data view keeps its layout visibility.
+            // Offline, no request is sent and the no-data view keeps its layout visibility; a
+            // pull that started the spinner is stopped and the no-internet message is shown.
             if (isNetworkAvailable()) {
+                // One request at a time; a reload asked for while one is running is dropped.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
 
                 mGetRetroObject(baseURL()).getAllSeries().enqueue(new Callback<ArrayList<AllSeriesModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<AllSeriesModel>> call, Response<ArrayList<AllSeriesModel>> response) {
+                        isLoading = false;
+                        swipeView.setRefreshing(false);
                         try {
                             if (response.body()!= null && response.body().size() > 0) {
                                 // A fresh list per response, so rows from an earlier load never
@@ -134,14 +162,22 @@
                     @Override
                     public void onFailure(Call<ArrayList<AllSeriesModel>> call, Throwable t) {
                         // A failed request shows the no-data view in the same way.
+                        isLoading = false;
+                        swipeView.setRefreshing(false);
                         hideProgress(swipeView);
                         swipeView.setVisibility(View.GONE);
                         noDataLy.setVisibility(View.VISIBLE);
                     }
                 });
+            } else if (swipeView.isRefreshing()) {
+                swipeView.setRefreshing(false);
+                showToast(getString(R.string.no_internet));
             }
         } catch (Exception e) {
-            // Errors while building or sending the request are only logged.
+            // Errors while building or sending the request are only logged; the loading mark is
+            // cleared so a later reload can try again.
+            isLoading = false;
+            swipeView.setRefreshing(false);
             Log.e(" Exception ", "" + e.getMessage());
         }
     }
